StatisticInfoForDebug can be copied, so two snapshots of the call statistics can be held side by side, but the only text it offers is the full dump of all five blocks. Finding the one frame rate or bitrate that moved means comparing two multi-line dumps by eye.

We want a snapshot to say what differs from an earlier one: each value that changed, appeared or went away, with its old and new value, grouped by block and tied to its report. The encoder summary can be treated as one value. No differences should give empty text. Copying and the existing dump must stay as they are.

The class holds five strings: bandwidth estimate, active connection, video send, video receive and an encoder summary. The engine copies these objects, so an older and a newer snapshot can exist together. What is missing is any way to relate the two. toString concatenates whole blocks with their newlines kept, so when one number moves the reader gets two long texts that are nearly identical.

The cause is that the blocks are only ever handled as opaque text. Inside four of them there is a simple structure: a line with a report id, then name=value lines belonging to that report. The same name can occur under several reports in one block, so a useful comparison has to know which report a value came from. Comparing line number against line number would be shorter, but as soon as one report appears or disappears every later line shifts and everything looks changed. I therefore key each value by its report id and name.

The public entry point is changesSince, taking the earlier snapshot. It reads each of the four report blocks into an ordered map and hands the before and after maps to one shared routine that writes only the differences. A block title is written just before its first difference, so an unchanged block leaves no trace and two equal snapshots give an empty string. Names come out in the earlier snapshot's order, with new ones after them, which keeps the output stable from one call to the next.

Take an earlier videoSend of "ssrc_1\nfps=30\nwidth=640" and a later one with fps=15 and the rest equal. Today the best available is toString on both objects, which prints id, fps and width twice and leaves the comparison to the reader. With the new method the result is "videoSend:\n  ssrc_1 fps: 30 -> 15\n", and width is not mentioned. If the later block also gains "ssrc_2\nfps=24", one more line follows, "  ssrc_2 fps: none -> 24", and the ssrc_1 lines still match their own counterparts.

The encoder field is different. It is a short summary rather than a list of reports, and I do not want to assume a layout for it. Run through the report reader, a summary without an equals sign would count as a report id and its changes would be lost. So it goes in as a single entry called summary, and any difference shows the whole old and new text.

Null fields need a decision, because an object whose fields have not been set holds null in each. A null report block is read as having no values, and a null encoder shows as none. That gives a natural answer for the first snapshot of a call: comparing against a fresh object lists everything as new. A null earlier object is not accepted; the fresh object covers that need. A value that is literally the text none would look the same as an absent one, which I accept for output meant for people.

Two limits are worth knowing. A report that arrives with an id but no values produces no line, since there is no value to show. A report id that itself contained an equals sign would be read as a value; the ids are probably plain, but that should be checked against the code that fills the blocks. Only the first equals sign on a line splits it, so a value may contain more of them. I also leave the redirect check that opens toString out of the new method, because it changes nothing in the comparison and I would rather not guess at a new method number for it.

Tests should pin the changed value, a report that appears, a report that vanishes, the same name under two reports, reports in a different order giving no output, and an encoder summary without an equals sign. One should also compare against a fresh object and one a snapshot against its own copy, which must yield an empty string. The return expression of toString stays exactly as it is, so existing log text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the five text blocks that StatisticInfo.updateEncoderStatistics fills: bandwidth estimate,
  * active connection, video send, video receive and an encoder summary. copy() gives a separate
- * object with the same strings, and toString joins them for logging.
+ * object with the same strings, changesSince lists the values that differ from an earlier object,
+ * and toString joins the blocks for logging.
  */
 package com.alipay.mobile.artvc.statistic;
 
@@ -10,6 +11,10 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "mobile-artvcs-arm", Product = ":mobile-artvcs-arm", Level = "product")
 public class StatisticInfoForDebug {
@@ -58,6 +63,22 @@
         return copy;
     }
 
+    /**
+     * Lists each value that differs from the earlier snapshot, one per line under the name of its
+     * block, or gives an empty string when nothing differs. Against a fresh object every value is
+     * listed as new.
+     */
+    public String changesSince(StatisticInfoForDebug earlier) {
+        StringBuilder out = new StringBuilder();
+        appendChanges(out, "bwe", parseReports(earlier.bwe), parseReports(this.bwe));
+        appendChanges(out, "connection", parseReports(earlier.connection), parseReports(this.connection));
+        appendChanges(out, "videoSend", parseReports(earlier.videoSend), parseReports(this.videoSend));
+        appendChanges(out, "videoRecv", parseReports(earlier.videoRecv), parseReports(this.videoRecv));
+        // The encoder summary is not made of reports, so it is compared as a whole.
+        appendChanges(out, "encoder", Collections.singletonMap("summary", earlier.encoder), Collections.singletonMap("summary", this.encoder));
+        return out.toString();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -70,4 +91,35 @@
         // The blocks keep their embedded newlines, so this output spans several lines.
         return "StatisticInfoForDebug{bwe='" + this.bwe + "', connection='" + this.connection + "', videoSend='" + this.videoSend + "', videoRecv='" + this.videoRecv + "', encoder='" + this.encoder + "'}";
     }
+
+    // A line without '=' is the id of the report that the name=value lines after it belong to. The
+    // id goes into the key because several reports in one block can use the same names.
+    private static Map<String, String> parseReports(String block) {
+        Map<String, String> values = new LinkedHashMap<>();
+        String report = "";
+        for (String line : (block == null ? "" : block).split("\n")) {
+            int split = line.indexOf('=');
+            if (split < 0) {
+                report = line.trim() + " ";
+            } else {
+                values.put(report + line.substring(0, split).trim(), line.substring(split + 1));
+            }
+        }
+        return values;
+    }
+
+    private static void appendChanges(StringBuilder out, String block, Map<String, String> before, Map<String, String> after) {
+        Map<String, String> all = new LinkedHashMap<>(before);
+        all.putAll(after);
+        String title = block + ":\n";
+        for (String name : all.keySet()) {
+            String was = before.get(name);
+            String now = after.get(name);
+            if (!Objects.equals(was, now)) {
+                out.append(title).append("  ").append(name).append(": ");
+                out.append(was == null ? "none" : was).append(" -> ").append(now == null ? "none" : now).append('\n');
+                title = "";
+            }
+        }
+    }
 }
